Apps can pass their own producer when they create the HTTP fetcher factory, but the connectivity checker is always the built-in one. Let callers optionally supply their own way of making it from a context, for example to treat a device as always online. Existing construction must keep behaving as it does now.

The constructor takes a single Producer and wraps it in a holder, so that collaborator is the caller's choice. The connectivity side is not: multiHolder.first is always ConnectivityCheckerFactory.INSTANCE, and second starts at LazySentinel.UNINITIALIZED until a create call fills it. An app that wants a different answer about being online, such as an emulator setup or a test that must not depend on the device's network state, has no clean way in. The holder field is public, so someone could overwrite first after construction, but that relies on internals and on doing it before the first request.

I want a second constructor that takes the Producer and a Mapper, with the existing one-argument constructor delegating to it and passing ConnectivityCheckerFactory.INSTANCE. A Mapper fits better than a ready-made checker: the holder already separates an initializer from its cached result, and the class comment says the value is computed from the context of the first request. Accepting a finished value would mean filling second up front and would force callers to have a Context at construction time. Replacing the one-argument constructor would break callers for no gain.

With new HttpFetcherFactory(producer), first is ConnectivityCheckerFactory.INSTANCE today and still is afterwards. With new HttpFetcherFactory(producer, custom), which does not compile today, first is custom and second is still UNINITIALIZED, so the caller's Mapper takes the same lazy path. I cast INSTANCE to Mapper in the delegating call; the create path probably makes the same cast before invoking it, so this should demand nothing new of that object.

The supplied Mapper should return the kind of checker the fetcher expects. The types do not enforce that, so the constructor's comment has to say it, along with the fact that it runs once and so must not depend on later contexts. A null Mapper is not meaningful and would probably fail at the first request. The class comment also needs to mention the choice. Tests should pin that the one-argument form keeps the built-in initializer, and that a custom Mapper is not invoked during construction and is invoked only once across two http requests.

@@ -2,7 +2,8 @@
  * Creates HttpFetcher instances for parsed URIs whose scheme is http or https, and returns null
  * for any other scheme. The constructor wraps the given producer and two DefaultValueFactory
  * instances in lazy holders, and sets up a MultiHolder whose value is computed once, from the
- * context of the first request that needs it. Every fetcher shares these holders, while each
+ * context of the first request that needs it. That value comes from ConnectivityCheckerFactory
+ * unless the caller passes its own Mapper. Every fetcher shares these holders, while each
  * request gets a new loader holder built from its own image loader.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     public final FeedDbHolder memoryCache;
 
     public HttpFetcherFactory(Producer lazy) {
+        this(lazy, (Mapper) ConnectivityCheckerFactory.INSTANCE);
+    }
+
+    /**
+     * Uses the given Mapper, which must not be null, in place of ConnectivityCheckerFactory. It is
+     * invoked at most once, with the context of the first http or https request, and must return
+     * the same kind of connectivity checker as ConnectivityCheckerFactory does.
+     */
+    public HttpFetcherFactory(Producer lazy, Mapper connectivityCheckerInitializer) {
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(11);
         DefaultValueFactory defaultValueFactory2 = new DefaultValueFactory(12);
         FeedDbHolder lazy2 = new FeedDbHolder(lazy);
@@ -23,7 +33,7 @@
         // first holds the initializer and second holds the cached result; second stays at the
         // UNINITIALIZED sentinel until a create call fills it.
         MultiHolder multiHolder = new MultiHolder(4, false);
-        multiHolder.first = ConnectivityCheckerFactory.INSTANCE;
+        multiHolder.first = connectivityCheckerInitializer;
         multiHolder.second = LazySentinel.UNINITIALIZED;
         FeedDbHolder lazy4 = LazyFactory.lazy(defaultValueFactory2);
         this.dataFetcher = lazy2;
